When a cart line sold by the pack is below its minimum order amount, the message names only that minimum. If the minimum is not a whole number of packs, a shopper who types it in is then rejected by the pack rule. The minimum-order message should state the smallest quantity that satisfies both rules, and read more naturally, so one correction is enough.

Each cart line goes through two separate checks. For a PACK line, the quantity must divide evenly by the pack size; for a line with a minimum order amount, the quantity must reach it. Each check writes its own text, and the minimum text repeats `zdqdl` without regard to the pack size. The pack size is parsed inside the first condition and then thrown away, so the second check has nothing to work with.

Take the first line with pack size 3, minimum 5 and quantity 3. The pack check passes, and the minimum check says 第1条产品数量应该不能低于该产品的最低起订量:5，请重新输入！ A shopper who follows that and enters 5 now fails the pack check, since 5 % 3 is 2, and is told the quantity must be a multiple of 3. With the new lines the first message already reads 第1条产品数量不能低于最低起订量5，且必须是3的倍数，请至少输入6！ The wording 应该不能低于 is clumsy as well, so I replace it along the way. A line that is not PACK, with the same minimum and quantity, gets the shorter 第1条产品数量不能低于最低起订量5，请至少输入5！

I keep the parsed pack size in a local that outlives the first `try`, and round the minimum up to a whole pack where the message is built. Parsing `pack_num` again inside the minimum check would be the obvious alternative, but then a bad pack size could throw there and spoil a check that has nothing to do with it. I also considered putting a suggested number in the pack message. At that point the minimum has not been compared, so quantity 1 with pack 3 and minimum 5 would be offered 3, which is still too low. That text therefore stays as it is.

The local starts at 0 and is only set for PACK lines. If the pack size cannot be parsed it remains 0, and if it parses to zero it is 0 too, so rounding only happens when it is greater than 1. That avoids a division by zero and also leaves out a pointless remark about multiples of 1. A minimum that is already a multiple, such as 6 with pack 3, is suggested unchanged. Both comparisons keep their meaning, so the same lines pass and fail as before; only the minimum text differs. An activity and a fragment both create this presenter, and neither needs a different call. It still has to be checked that neither compares the old wording, though they probably just display it.

A test should pin the message for pack 3 with minimum 5 and with minimum 6, for a line that is not PACK, and for a PACK line whose pack size is zero or not a number. The last case should still name the plain minimum. It is also worth asserting that entering the suggested 6 passes both checks.

@@ -74,13 +74,17 @@
                             }
                             /*判断数量是否正确*/
                             boolean isRightNum = false;
+                            // Pack size of a PACK line, kept for the minimum order message below.
+                            // Stays 0 for any other unit or when pack_num cannot be parsed.
+                            int packNum = 0;
                             // For PACK lines the quantity must be a whole multiple of pack_num.
                             // With back_num 7 and pack_num 3, 7 % 3 = 1, so the line is marked no
                             // and its message names its 1-based position; back_num 6 gives 0 and
                             // passes. Lines with any other unit always pass this check.
                             try {
                                 if (bean.getPcs_dj().equals("PACK")) {
-                                    if (bean.getBack_num() % Integer.parseInt(bean.getPack_num()) != 0) {
+                                    packNum = Integer.parseInt(bean.getPack_num());
+                                    if (bean.getBack_num() % packNum != 0) {
                                         bean.setReasonNum("第" + (i + 1) + "条产品数量应该是" + bean.getPack_num() + "的倍数，请重新输入！");
                                         /*保存不正确的商品*/
                                         isRightNum = true;
@@ -114,8 +118,21 @@
                                     bean.setIsRightZDQD("yes");
                                     isRightZDQD = false;
                                 } else {
-                                    if (bean.getBack_num() < Integer.parseInt(zdqdl)) {
-                                        bean.setReasonZDQD("第" + (i + 1) + "条产品数量应该不能低于该产品的最低起订量:" + zdqdl + "，请重新输入！");
+                                    int minNum = Integer.parseInt(zdqdl);
+                                    if (bean.getBack_num() < minNum) {
+                                        // A PACK line has to meet both rules, so the message names
+                                        // the first whole multiple of the pack size that reaches
+                                        // the minimum: a minimum of 5 with packs of 3 gives 6.
+                                        int leastNum = minNum;
+                                        String packHint = "";
+                                        if (packNum > 1) {
+                                            if (minNum % packNum != 0) {
+                                                leastNum = (minNum / packNum + 1) * packNum;
+                                            }
+                                            packHint = "，且必须是" + packNum + "的倍数";
+                                        }
+                                        bean.setReasonZDQD("第" + (i + 1) + "条产品数量不能低于最低起订量" + minNum
+                                                + packHint + "，请至少输入" + leastNum + "！");
                                         bean.setIsRightZDQD("no");
                                         isRightZDQD = true;
                                     } else {
